When a settle template's properties JSON holds an object or array value anywhere, for example a nested block of limits next to the plain rate, `geProperties` applies none of the template's properties. It logs one warning and hands back the flow properties untouched, so a single structured entry silently disables the rate, currency and every other simple setting of that template.

Simple values should still be applied, and only the entries that cannot be expressed as text should be skipped, each with its own warning. Any properties document that is read successfully today must give exactly the same map as before.

Today `geProperties` reads `rawProperties` and hands it to `JsonUtils.fromJson` with a `TypeReference<Map<String, String>>`. It then merges the result into the caller's map, and the template wins on a shared key. Every failure ends up in one catch block. That block logs at warn level and returns the flow map unchanged, or a new empty map when the flow map was null. The parse is all or nothing. A string map can only be built if every value in the object can be read as a string. Jackson probably coerces numbers and booleans to their text for a `String` target, so `{"rate":0.13}` most likely already works. An object or array value cannot be read as a string at all, so one such entry makes the whole call throw, and every sibling entry is lost with it.

That is the weakness I want to fix. The properties column is free-form JSON, and someone storing a small nested block next to the flat keys is an easy mistake to make. The result is not an error anyone sees in the settlement itself. The template simply stops contributing, and the only trace is a warning in the log. What I want is for parsing to go entry by entry when the strict form fails: keep what can be turned into text and drop only what cannot.

I want documents that parse today to behave exactly as they do now, so I keep the current strict parse as the first attempt and return its result directly when it succeeds. That guarantees the same values byte for byte, including whatever text Jackson produces when it coerces a number for a string target. I considered always parsing into `Map<String, Object>` and converting afterwards. That would change existing results: a number written as `1.50` would come back from the untyped parse as a `Double` and print as `1.5`, which a caller comparing strings might notice. Using the lenient path only as a fallback keeps the change confined to documents that yield nothing today.

The fallback parses the same text with `TypeReference<Map<String, Object>>`. Jackson's untyped mapping gives strings, numbers, booleans, null, nested maps and lists. Strings and nulls are kept as they are. A JSON null with the strict parse also lands as a null value in the map, so this matches the current behaviour for nulls. Numbers and booleans are turned into text, and maps and lists are skipped with a warning that names the template code and the key. The result goes into a `LinkedHashMap`, so the entries keep the document's order, just as the map Jackson builds for the strict parse probably does.

For the number text I add a small static helper, `toPropertyText`. Floating values from the untyped parse are `Double` unless the mapper behind `JsonUtils` is configured for `BigDecimal`. A plain `toString` would print `1e20` as `1.0E20`, which is a poor string to hand to flow logic that probably parses it again. So the helper runs doubles and floats through `new BigDecimal(value.toString()).toPlainString()`, and a `BigDecimal` goes straight to `toPlainString`. Integers, longs, big integers and booleans use their own `toString`. NaN and infinities cannot be represented as a `BigDecimal`. Jackson does not produce them by default, but the helper falls back to `toString` for them rather than throwing.

I move the parsing into a private method, `parseRawProperties`, that never throws and always returns a map. `geProperties` then shrinks to the merge: copy into a new `HashMap` when the flow map is null, otherwise `putAll` in place and return the caller's map. Both branches match today's results. A null flow map with an absent or failing document still gives an empty `HashMap`, and a non-null flow map is still changed in place and returned. The method comment stays correct for the merge rule and the in-place change. I extend it to say that non-text values are skipped one by one instead of sinking the whole document.

When the strict parse fails only because of a nested value, the fallback rescues the document. When it fails because the JSON is broken or is not an object, the fallback fails the same way, and that second failure is logged at warn level and gives an empty map, as the single catch block does today. The strict failure is logged only at debug level, so a document that the fallback rescues produces one warning per skipped key and not an extra stack trace. One visible difference remains for broken JSON: the logged exception now comes from the untyped parse and not the typed one. I think that is acceptable, since it describes the same syntax error.

There is a case I cannot pin down from here: `JsonUtils.fromJson` may return null on failure instead of throwing. Today a null result would make `new HashMap<>(properties)` or `putAll` throw a `NullPointerException`, which the catch block logs and swallows. In the new code a null from the strict parse simply moves on to the fallback. A null from the fallback is logged as unreadable with the template code and yields an empty map, so the flow properties come back unchanged, as today. That also covers a document that is literally `null`.

Take a template whose properties are `{"rate":"0.13","limits":{"max":"10"}}` and a flow map of `{currency=CNY}`. Under the present lines the strict parse probably throws on `limits`, a warning is logged, and the caller gets `{currency=CNY}` without the rate. Under the new lines the strict parse fails in the same way and is logged at debug. The untyped parse gives `rate` as a string and `limits` as a map, so `limits` is skipped with a warning and the caller gets `{currency=CNY, rate=0.13}`.

For `{"rate":"0.13"}` with a null flow map, both versions return a map holding exactly `rate=0.13`, because the strict parse succeeds and its result is copied. This is what the existing test around loading a template checks, and it still holds. The same test's merge into a flow map with `currency=CNY` keeps giving `currency=CNY` and `rate=0.13`.

Nothing about storage changes. `rawProperties` is still read and written as the same string, the column mapping and dirty tracking are untouched, and the new methods are private, so Hibernate's property access and Jackson's serialisation of the entity do not pick them up. I only extend the field comment, saying which value kinds the properties object may hold and that other kinds are skipped on reading.

The change needs imports for `java.math.BigDecimal` and `java.util.LinkedHashMap`. `Map`, `HashMap`, `TypeReference` and `JsonUtils` are already in use.

A test should pin down several things. A document with one nested object and one array keeps its flat keys and drops the other two. A document of plain strings still returns the identical map. Broken JSON returns the flow map unchanged and a fresh empty map for null input. A fallback number such as `1e20` comes out as plain digits. It should also show that a null value survives in the merged map in both the strict and the fallback path.

@@ -6,7 +6,9 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,8 @@
 	/** 名称 **/
 	private String templateName;
 	/** 自定义的结算模板属性(JSON) **/
+	// One JSON object whose values are text, numbers, booleans or null; object and array values
+	// are skipped one by one when the properties are read.
 	private String rawProperties;
 	/** 模板编码 **/
 	private String templateCode;
@@ -154,30 +158,64 @@
 
 	// This merges the template's JSON properties into flowProperties, and on a shared key the
 	// template value wins. A non-null caller map is changed in place. Example: flow {a=1, b=2}
-	// with properties {"b":"3"} gives {a=1, b=3}.
+	// with properties {"b":"3"} gives {a=1, b=3}. An object or array value is skipped on its own
+	// and no longer discards the other template properties.
 	@Transient
 	public Map<String, String> geProperties(Map<String, String> flowProperties) {
-		if ($$_hibernate_read_rawProperties() != null) {
-			try {
-				Map<String, String> properties = JsonUtils.fromJson($$_hibernate_read_rawProperties(), new TypeReference<Map<String, String>>() {
-				});
-				if(flowProperties == null) {
-					flowProperties = new HashMap<>(properties);
-				} else {
-					flowProperties.putAll(properties);
-				}
-				return flowProperties;
-			} catch (Exception e) {
-				// Unparsable JSON is logged and ignored, so the flow properties come back
-				// unchanged and a null input still yields an empty map.
-				log.warn(e.getMessage(), e);
-				return flowProperties == null ? new HashMap<>(0) : flowProperties;
-			}
-		}
+		Map<String, String> properties = parseRawProperties();
 		if(flowProperties == null) {
+			return new HashMap<>(properties);
+		}
+		flowProperties.putAll(properties);
+		return flowProperties;
+	}
+
+	// Reads rawProperties as text values. The strict string-map parse comes first, so every
+	// document readable that way gives exactly the same map as before. Only when it fails is the
+	// document read untyped: text and null are kept, numbers and booleans become text, and object
+	// or array values are skipped with a warning while the other keys still apply. JSON that
+	// cannot be read at all is logged and gives an empty map, so the flow properties stay as
+	// they are.
+	private Map<String, String> parseRawProperties() {
+		String raw = $$_hibernate_read_rawProperties();
+		if (raw == null) {
 			return new HashMap<>(0);
 		}
-		return flowProperties;
+		try {
+			Map<String, String> properties = JsonUtils.fromJson(raw, new TypeReference<Map<String, String>>() {
+			});
+			if (properties != null) {
+				return properties;
+			}
+		} catch (Exception e) {
+			// Usually a value without a text form, such as a nested object; retried untyped below.
+			log.debug(e.getMessage(), e);
+		}
+		Map<String, Object> values;
+		try {
+			values = JsonUtils.fromJson(raw, new TypeReference<Map<String, Object>>() {
+			});
+		} catch (Exception e) {
+			log.warn(e.getMessage(), e);
+			return new HashMap<>(0);
+		}
+		if (values == null) {
+			log.warn("Settle template {} has unreadable properties", $$_hibernate_read_templateCode());
+			return new HashMap<>(0);
+		}
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				properties.put(entry.getKey(), (String) value);
+			} else if (value instanceof Number || value instanceof Boolean) {
+				properties.put(entry.getKey(), toPropertyText(value));
+			} else {
+				log.warn("Settle template {} ignores property '{}': only text, number and boolean values are supported",
+						$$_hibernate_read_templateCode(), entry.getKey());
+			}
+		}
+		return properties;
 	}
 
 	/**
@@ -240,6 +278,22 @@
 
 	public void setServiceCodes(List<String> serviceCodes) {
 		this.serviceCodes = serviceCodes;
+	}
+
+	// Floating values are written without exponent, so 0.13 stays "0.13" and 1e20 does not turn
+	// into "1.0E20". Whole numbers and booleans use their own text.
+	private static String toPropertyText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
 	}
 
 	// Entity Enhancement code.
